The camera holder does not look after its session properly. Releasing it closes the counter and the camera but never the attached session, and a session that arrives after the release is still started on the closed camera. Handing in the session that is already current closes it, and two hand-overs at the same moment can leave a replaced session open. We want every session closed when it is replaced or when the camera is released, late arrivals closed without starting, a repeated session left running, and no reference handle lost in any of these cases.

I start from what setSession does today. It reads currentSession into previous, overwrites the field with newSession, closes previous if there is one, and then, under newSession.lock, either releases the handle because the session is closed or launches a SessionStarter and stores the handle. Each step is sound for a single orderly caller. Nothing ties the steps together, though, and nothing ties them to releaseAll.

releaseAll closes refCounter and then camera, and never looks at currentSession. A session attached at that moment stays open, with its starter job and its handle, while the camera beneath it goes away. It may learn of this through the state flow, but that depends on how the session treats the states it receives, which I would have to check. The class put the session there, so the class should also end it.

The opposite order is no better. If releaseAll runs first and setSession follows, setSession has no idea that the camera is finished. It makes the late session current and launches a SessionStarter against the flow of a closed camera. That sequence is probably reachable, because a caller can take a handle just before the release and only deliver the session afterwards.

The repeated session is the plainest fault. Say A is current and somebody calls setSession(A, h2). Today previous is A, the field is set to A again, and A.close(null) runs because previous is not null. The closed check then presumably finds A closed, so h2 is released and nothing starts: a working session is shut down by being offered again. Under the new code previous is A and refused is false, the identity check matches, h2 is released, and A carries on with the job and handle it already has.

The read and the write of currentSession are also separate, unguarded steps. Suppose P is current and two threads offer A and B. Both can read P as previous, then write A and B in some order. Both close P, both start their own session, and if B is written last, nobody ever closes A. With the swap made under one lock, the first thread gets P and the second gets A, so each replaced session has exactly one caller responsible for closing it.

So I want one small piece of guarded state: a sessionLock, a released flag, and currentSession changed only under that lock within this class. The field is public, and other code may read it without the lock, so I make it volatile and keep its name and type. I considered making setSession and releaseAll synchronized on the object itself, but that would hold a lock while sessions and the camera are being closed, and those calls may well run code belonging to somebody else. Keeping the lock to the bookkeeping avoids that risk of deadlock.

The price of not holding the lock during close is a narrow overlap. If one thread is still closing P while another replaces A with B, B can start before P has finished closing. Every session still gets closed, and a single caller still sees the old one closed before the new one starts. The present comment promises that two sessions never run at once, which is too strong, so I reword it to claim only what the method does.

The gap between the swap and the start needs care too. A thread can make A current, pause, and meanwhile another thread can replace A or release the camera. In both cases A is closed by that other thread. When the first thread resumes, the existing check of newSession.closed under newSession.lock sends it to handle.release(). That check is just what is needed, so I keep it unchanged and move the block into startSession, where the comment can explain why a session may already be closed at that point.

For the release I keep the counter first and the camera last, with the session between them. Sessions that outlive the release today already give back their handles after the counter is closed, so this order asks nothing new of the counter. Closing the session first might let its handle bring the count down and set off the counter's own release callback in the middle of a shutdown. Since the session's close is a new step ahead of camera.close(), I put the latter in a finally block so that a failing session cannot keep the camera open.

A refused session has to be closed, not merely ignored, because its owner may be waiting for it to reach some state. I use close(null), the same call a replaced session gets, and then release the handle directly, since the session never took it. currentSession keeps its value after a release, so code that reads the field does not suddenly find null. If releaseAll is called twice, retireSession returns null the second time and the session is not closed again, while the counter and camera calls are repeated as they are now.

One behaviour I leave alone on purpose: a new session that is already closed when it is offered still replaces the current one and closes it. That may be intended, because the newer request supersedes the older, and changing it would be a separate decision. What callers will notice is limited to the release closing the session, the refusal of late sessions, and the repeated session surviving.

Tests should pin down each of these. With A attached, releaseAll should leave A closed and the camera closed. After releaseAll, setSession(B, h) should leave B closed, B.job unset, h released and currentSession unchanged. Calling setSession(A, h2) while A is current should keep A open with its first handle and release h2. An ordinary replacement of A by B should still close A and store the handle in B. For the race, many rounds of two threads offering different sessions should always end with exactly one of them open.

@@ -2,15 +2,21 @@
  * Keeps one managed camera open for as long as references or sessions need it. Reference handles
  * come from the shared RefCounter, whose release callback is built in the constructor around the
  * given Callback2 and this object. A SessionLoop coroutine starts as soon as the object is built.
- * setSession swaps in each new session and hands it the camera's state flow, and releaseAll shuts
- * down the counter and then the camera.
+ * setSession swaps in each new session and hands it the camera's state flow. A session handed in
+ * twice keeps running, and one handed in after releaseAll is closed without being started.
+ * releaseAll shuts down the counter, then the attached session and then the camera.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class ActiveCamera {
-    public CameraSession currentSession;
+    // Written only under sessionLock, and volatile for readers that do not take the lock.
+    public volatile CameraSession currentSession;
+    // Guards currentSession and released. It is never held while a session, the counter or the
+    // camera is closed, nor while a handle is released.
+    private final Object sessionLock = new Object();
+    private boolean released;
     public final ManagedCamera camera;
     public final Set pendingStreams;
     public final RefCounter refCounter;
@@ -67,20 +73,68 @@
     }
 
     public final void releaseAll() {
-        // The reference counter is closed before the camera itself.
+        CameraSession last = retireSession();
+        // The reference counter is closed before the session and the camera, so no new handle is
+        // given out while they shut down.
         this.refCounter.close();
-        this.camera.close();
+        try {
+            if (last != null) last.close(null);
+        } finally {
+            this.camera.close();
+        }
     }
 
+    /**
+     * Marks the camera as released and returns the session that is still attached, or null if
+     * there is none or an earlier call has already taken it.
+     */
+    private CameraSession retireSession() {
+        synchronized (this.sessionLock) {
+            if (this.released) return null;
+            this.released = true;
+            return this.currentSession;
+        }
+    }
+
+    /**
+     * Makes newSession the current one and takes over the handle, which is either stored in the
+     * session or released.
+     */
     public final UnitValue setSession(CameraSession newSession, CameraRefToken handle) {
         UnitValue unit = UnitValue.INSTANCE;
-        CameraSession previous = this.currentSession;
-        this.currentSession = newSession;
+        CameraSession previous;
+        boolean refused;
+        synchronized (this.sessionLock) {
+            previous = this.currentSession;
+            refused = this.released;
+            if (!refused) this.currentSession = newSession;
+        }
+        if (refused) {
+            // The camera is gone, so the session is closed for its owner to notice.
+            newSession.close(null);
+            handle.release();
+            return unit;
+        }
+        if (previous == newSession) {
+            // The session has its own handle and starter job, or is about to get them from the
+            // call that first set it. Only the surplus handle is given back.
+            handle.release();
+            return unit;
+        }
         if (previous != null) {
-            // The old session is closed before the new one starts, so two sessions never run
-            // against the camera at once.
+            // The old session is closed before this call starts the new one. Only the call that
+            // swapped a session out gets here with it, so each one is closed by its replacer.
             previous.close(null);
         }
+        startSession(newSession, handle);
+        return unit;
+    }
+
+    /**
+     * Starts the session on the camera's state flow. Another thread may have replaced the session
+     * or released the camera since the swap, in which case the session can be closed by now.
+     */
+    private void startSession(CameraSession newSession, CameraRefToken handle) {
         kotlinx.coroutines.flow.StateFlow stateFlow = this.camera.stateFlow;
         synchronized (newSession.lock) {
             // If the new session was already closed, the handle is released at once and never
@@ -92,7 +146,6 @@
                 newSession.handle = handle;
             }
         }
-        return unit;
     }
 
     @Override
